Decompressing an archive wipes the destination before anyone knows whether the archive can be read. A missing, truncated or partly bad zip therefore costs the caller the content that was there and leaves an empty or half-filled directory behind a false result. We want a failed call to leave the destination as it was, including absent if it was absent, and a successful one to replace it completely. An archive stored inside the destination should also extract. Needing room for both trees, write access beside the destination, and refusing names like "../out/x" are acceptable.

The problem is one of ordering. At the top of the `try`, `decompress` calls `FileUtils.deleteFile(dst)` and `dst.mkdirs()`, and only afterwards reaches `new ZipFile(src)`. Opening the archive is the first moment at which the method can learn that the source is missing or is not a zip, and by then the old content has been thrown away. The method comment admits as much, saying the content is gone even if extraction later fails.

Take `srcFile` as "/data/update.zip", cut short by a broken download, and `dstPath` as "/data/out", holding a working "a.txt". Under the present lines "/data/out" is deleted and recreated empty, the `ZipFile` constructor throws, the outer `catch` logs, and the caller gets false. It also gets an empty "/data/out". The false result is honest, but the caller has nothing left to fall back on.

A failure halfway through is arguably worse. If the tenth entry cannot be inflated or the disk fills up, the first nine files stay in "/data/out" beside whatever was written of the tenth. Anything that later checks only whether the directory exists will take that mixture for a finished extraction.

There is a third case with the same cause. If the archive is "/data/out/update.zip" and the destination is "/data/out", the method deletes its own input before opening it, so the call cannot succeed however healthy the zip is.

The smallest remedy would be to open the archive first and delete second. That covers a missing file or an unreadable archive directory, but not a bad entry, a rejected entry name or a full disk, because those only show up while the loop runs. Reading every entry once as a rehearsal would catch more, at the price of inflating everything twice, and it still could not foresee a write error. I want one rule that holds for every failure, so the destination should not be touched until all the files exist.

So I extract into a sibling directory and swap it in at the end. The sibling's path is `dst.getPath()` with a suffix, which for "/data/out" gives "/data/out.unzip_new". Using the same parent matters, because a rename there normally stays on one filesystem and needs no copying. `File` also drops a trailing separator, so "/data/out/" yields the same sibling and not something nested inside the destination.

I prefer this to moving the old directory aside first and extracting straight into `dst`. That variant can restore the old content after an exception, but if the process is killed during extraction the destination is left half filled. With the sibling, the only exposed moment lies between two renames. The fixed suffix also means that leftovers from a killed run are cleared at the start of the next one instead of piling up under random names.

The swap takes some care because `renameTo` reports failure only through its return value. Existing content is first renamed to "/data/out.unzip_old", and if that fails I throw with the destination untouched. Then the extracted tree is renamed to `dst`. If that second step fails, the old content is renamed back before throwing, and if even that fails the log says where it lies. An old copy stranded by an interrupted swap is kept while `dst` is absent, until the new tree is in place.

Every entry path now has to be built from the sibling, and the canonical check must follow it. Left comparing against the destination, it would reject every ordinary entry. The comparison keeps its shape, equality or a prefix with the separator appended, and "../x" still resolves to "/data/x" and is refused. One odd name changes its fate: "../out/x" currently resolves to "/data/out/x" and passes, while from the sibling it lies outside and is refused. That is right here, since such an entry would write into the live destination before the swap.

The exit paths need attention too. The same closing sequence for `in`, `dest` and the archive is written out in several nested catches, and adding cleanup of the sibling to each would be easy to get wrong. One inner `finally` can close all three, on success and on failure, and one outer `finally` can remove the sibling. An `Error` still propagates to the caller as it does through the present `throw t`, only now it also leaves no extracted files behind. The separate `zipFile` variable loses its purpose and goes.

The order of those steps is deliberate. The streams and the archive are closed before the swap, because some platforms refuse to rename a directory with open files in it, and in the nested-archive case the open file is the zip itself. A failure to close the archive is still only printed and does not alter the result. In that case "/data/out/update.zip" is read while the old tree is intact, the call returns true, and the zip disappears together with the rest of the old content, as replacing the destination implies.

Deletion of leftovers goes through a small wrapper that prints any exception and carries on. Once the new tree is in place, trouble removing the old copy should not turn a finished extraction into false, and trouble removing the sibling should not hide the original error. I still have to check how `FileUtils.deleteFile` treats a path that does not exist; the present code already calls it on a destination that may be absent, so it probably does nothing. For the same caution I accept a sibling that is already a directory when `mkdirs` returns false.

There are costs. Old and new content share the disk for a while, and the parent must allow creating and renaming entries. A destination that cannot be renamed, such as a mount point, now gives false where emptying it and extracting into it might have worked. I accept that because the method then fails with the content intact, and I state the requirement in the method comment. A failed call also no longer leaves an empty destination where none existed before.

Tests should fill a destination with "a.txt" and run a truncated file, a missing file and a zip whose second entry is "../x" against it, expecting false, "a.txt" unchanged and no suffixed siblings. A good zip should return true with "a.txt" gone and only the archive's files present. Two more cases are worth pinning: a failing call on an absent destination leaves it absent, and an archive stored inside the destination extracts successfully.

@@ -1,11 +1,11 @@
 /*
- * Extracts a zip archive into a destination directory, first deleting whatever is at that path and
- * recreating it as an empty directory. For each entry, the target path is built from the
- * destination and the entry name, resolved to a canonical path, and checked against the
- * destination's canonical path before anything is created. Missing parent directories are made as
- * needed, and a plain file that sits where a directory must go is replaced. Returns true once
- * every entry is processed, and false for null arguments or any exception, closing the open
- * streams and archive on each exit path.
+ * Extracts a zip archive into a staging directory next to the destination, and replaces whatever is
+ * at the destination only when every entry has been written. For each entry, the target path is
+ * built from the staging directory and the entry name, resolved to a canonical path, and checked
+ * against the staging directory's canonical path before anything is created. Missing parent
+ * directories are made as needed, and a plain file that sits where a directory must go is replaced.
+ * Returns true once the extracted files are in place, and false for null arguments or any
+ * exception, closing the open streams and archive on each exit path.
  */
 package com.letv.core.utils;
 
@@ -24,47 +24,53 @@
 
 public class ZipUtil {
     private static final String TAG = "ZipUtil";
+    private static final String STAGING_SUFFIX = ".unzip_new";
+    private static final String PREVIOUS_SUFFIX = ".unzip_old";
 
     /**
-     * Any existing content at dstPath is deleted before extraction starts, so it is gone even if
-     * extraction later fails; files written before a failure are left in place.
+     * Any existing content at dstPath is replaced as a whole on success and kept as it was on
+     * failure. The directory holding dstPath must be writable, dstPath itself must be renamable,
+     * and there must be room for the old and the new content at the same time.
      */
     public static boolean decompress(String srcFile, String dstPath) {
         LetvLogger.info(TAG, "decompress: srcPath = " + srcFile + ", dstPath = " + dstPath);
         InputStream in = null;
         BufferedOutputStream dest = null;
-        ZipFile zipFile = null;
         if (srcFile == null || dstPath == null) {
             return false;
         }
+        File dst = new File(dstPath);
+        File staging = new File(dst.getPath() + STAGING_SUFFIX);
         try {
             File src = new File(srcFile);
-            File dst = new File(dstPath);
-            FileUtils.deleteFile(dst);
-            dst.mkdirs();
+            // An earlier run that was killed may have left files here.
+            discard(staging);
+            if (!staging.mkdirs() && !staging.isDirectory()) {
+                throw new IOException("Cannot create directory: " + staging);
+            }
             // Computed after mkdirs so the directory exists when resolved. For dst "/data/out", an
             // entry "../x" resolves to "/data/x", fails the check below, and the IOException
             // reaches the catch that returns false.
-            String dstCanonicalPath = dst.getCanonicalPath();
+            String stagingCanonicalPath = staging.getCanonicalPath();
             byte[] data = new byte[1024];
             ZipFile openedZip = new ZipFile(src);
             try {
                 Enumeration<? extends ZipEntry> em = openedZip.entries();
                 while (em.hasMoreElements()) {
                     ZipEntry entry = em.nextElement();
-                    String entryFilePath = dstPath + File.separator + entry.getName();
+                    String entryFilePath = staging.getPath() + File.separator + entry.getName();
                     LetvLogger.info(TAG, "entryFilePath = " + entryFilePath);
-                    // Entries whose names lead outside the destination directory are rejected
+                    // Entries whose names lead outside the staging directory are rejected
                     String entryCanonicalPath = new File(entryFilePath).getCanonicalPath();
-                    // The appended separator keeps a sibling such as "/data/out2/x" from passing
-                    // as a child of "/data/out".
-                    if (!entryCanonicalPath.equals(dstCanonicalPath)
-                            && !entryCanonicalPath.startsWith(dstCanonicalPath + File.separator)) {
+                    // The appended separator keeps a sibling such as "/data/out.unzip_new2/x" from
+                    // passing as a child of "/data/out.unzip_new".
+                    if (!entryCanonicalPath.equals(stagingCanonicalPath)
+                            && !entryCanonicalPath.startsWith(stagingCanonicalPath + File.separator)) {
                         throw new IOException("Zip entry outside of target directory: " + entry.getName());
                     }
                     // The parent directory is the built path cut at its last separator: entry
-                    // "a/b.txt" gives dstPath/a. A directory entry "a/" gives "dstPath/a/", which
-                    // is cut to dstPath/a, so directory entries are created here.
+                    // "a/b.txt" gives staging/a. A directory entry "a/" gives "staging/a/", which
+                    // is cut to staging/a, so directory entries are created here.
                     String entryDir = entryFilePath;
                     int index = entryDir.lastIndexOf(File.separator);
                     if (index != -1) {
@@ -108,68 +114,55 @@
                         dest.flush();
                     }
                 }
+            } finally {
+                // Closed before the swap below, since the archive may lie inside dst.
                 IOUtils.closeStream(in);
                 IOUtils.closeStream(dest);
-                // A failure to close the archive is only printed; the method still returns true.
+                // A failure to close the archive is only printed; it does not change the result.
                 try {
                     openedZip.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return true;
-            } catch (Exception e) {
-                zipFile = openedZip;
-                try {
-                    LetvLogger.error(TAG, "decompress failed: " + e);
-                    e.printStackTrace();
-                    IOUtils.closeStream(in);
-                    IOUtils.closeStream(dest);
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    return false;
-                } catch (Throwable t) {
-                    IOUtils.closeStream(in);
-                    IOUtils.closeStream(dest);
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    throw t;
-                }
-            } catch (Throwable t) {
-                zipFile = openedZip;
-                IOUtils.closeStream(in);
-                IOUtils.closeStream(dest);
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw t;
             }
+            moveIntoPlace(staging, dst);
+            return true;
         } catch (Exception e) {
             LetvLogger.error(TAG, "decompress failed: " + e);
             e.printStackTrace();
-            IOUtils.closeStream(in);
-            IOUtils.closeStream(dest);
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
+            return false;
+        } finally {
+            // Already renamed away on success, so this only clears up after a failure.
+            discard(staging);
+        }
+    }
+
+    /** Replaces dst with staging, putting the previous content back if that fails. */
+    private static void moveIntoPlace(File staging, File dst) throws IOException {
+        File previous = new File(dst.getPath() + PREVIOUS_SUFFIX);
+        // Without a dst, previous may be the only copy left by an interrupted swap, so it is kept
+        // until the new content is in place.
+        if (dst.exists()) {
+            discard(previous);
+            if (!dst.renameTo(previous)) {
+                throw new IOException("Cannot move existing content aside: " + dst);
             }
-            return false;
+        }
+        if (!staging.renameTo(dst)) {
+            if (previous.exists() && !previous.renameTo(dst)) {
+                LetvLogger.error(TAG, "previous content left at " + previous);
+            }
+            throw new IOException("Cannot move extracted files to: " + dst);
+        }
+        discard(previous);
+    }
+
+    /** Deletes leftovers; a failure here is only printed and never changes the result. */
+    private static void discard(File file) {
+        try {
+            FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
